Scanned zone barcodes often carry leading or trailing whitespace, such as a trailing newline or padding from the scanner. Today that whitespace goes into the zone lookup, so a valid zone at the current node is not found. Surrounding whitespace should be ignored when matching the zone id.

Today `getDataList()` passes `getBarCodeData()` unchanged into the package-level `getDataList(builder, orgcode, barcodedata)`. That method compares the zone id column with `barcodedata` exactly, and the node column with the organization code. Scanners and keyboard-wedge input commonly add a trailing carriage return, newline or spaces. The clause then compares the zone id with something like 'Z1\n'. No row matches, `selectWithWhere` returns null, and the translator reports no zone even though Z1 exists at the node.

The fix belongs in the clause builder, because that is where the scanned value becomes a zone id. Trimming there means any caller of the package-level method gets the same behaviour, not only `getDataList()`. I only trim the barcode. The organization code comes from the context rather than from a scan, so it stays as it is. Trimming is not case folding: zone ids may be case sensitive, so I leave case alone.

One edge case follows from trimming. A scan that is null, empty or only whitespace cannot name any zone. Rather than build a query for an empty zone id, `getDataList()` returns null right away. That is the same result the method already gives when no zone matches, so callers see no new kind of result. The null check inside the builder keeps that method safe if it is called directly with null.

Examples at node N1. Barcode "Z1\n" today builds zone id = 'Z1\n' and returns null. After the fix it builds zone id = 'Z1' AND node = 'N1' and returns a one-element list with that zone. Barcode "   " today queries zone id = '   ' and almost certainly returns null. After the fix it returns null without a query. A test should pin down both cases, plus that "Z1" with no padding still resolves exactly as before. The example comment in the builder needs updating to show the trimming.

@@ -19,7 +19,13 @@
 		
 		// The zone id is matched together with the node, taken from the organization code, so
 		// equal zone ids at other nodes are not returned.
-		PLTQueryBuilder builder = getDataList(new PLTQueryBuilder(), getOrganizationCode(), getBarCodeData());
+		String barcodeData = getBarCodeData();
+		
+		// A scan that is empty or only whitespace cannot name a zone, which is treated like no match.
+		if (barcodeData == null || barcodeData.trim().length() == 0)
+			return null;
+		
+		PLTQueryBuilder builder = getDataList(new PLTQueryBuilder(), getOrganizationCode(), barcodeData);
 		YFS_Zone oZone = YFS_ZoneDBHome.getInstance().selectWithWhere(getContext(), builder);
 		
 		// When no zone matches, null is returned rather than an empty list.
@@ -43,14 +49,15 @@
     PLTQueryBuilder getDataList(PLTQueryBuilder builder, String orgcode, String barcodedata)
     {
         // We are creating a sql where clause as follows
-        // Zone_Id = barcodedata
-        builder.appendString(YFS_ZoneDBHome.getInstance().getColumnName("ZoneId"), "=",  barcodedata);
+        // Zone_Id = barcodedata, ignoring whitespace the scanner may add around the zone id
+        String zoneId = (barcodedata == null) ? null : barcodedata.trim();
+        builder.appendString(YFS_ZoneDBHome.getInstance().getColumnName("ZoneId"), "=",  zoneId);
         
         // And also zone belongs to this organization
         builder.appendAND().appendString(YFS_ZoneDBHome.getInstance().getColumnName("Node"), "=",  orgcode);
             
-        // For barcode Z1 at node N1 the clause reads <zone id column> = 'Z1' AND <node column> =
-        // 'N1'.
+        // For barcode Z1 (or Z1 followed by a newline) at node N1 the clause reads
+        // <zone id column> = 'Z1' AND <node column> = 'N1'.
         return builder;     
     }
 
